The intro screen tests check the language code posted with a login only for Robolectric's default English locale, where "en" is expected. Nothing shows that the code follows the device language, so a login form that always sent "en" would still pass. It is also unchecked that only the language is sent and never the region. Add cases that run the same successful login under other device languages, at least Korean, with and without a region, and under English with a non-default region. Each should pin the exact language code the server receives.

Today `loginPostsEncryptedCredentialsAndSavesToken` is the only place that looks at the `locale` field of the login form. It asserts `"en"` and explains that Robolectric runs in an English locale by default. That one assertion cannot tell a login form that reads the device language apart from one that has "en" written into it. Both give `"en"` under the default configuration.

The same assertion also says something about the format. Robolectric's default locale is English with a US region, and the expected value is `"en"`, not `"en-US"` or `"en_US"`. So the screen posts only the language part. That is worth keeping. A server that already receives bare language codes would probably not match a combined tag, and nothing so far checks that the region stays out when the device is set to a different one.

Robolectric can switch the device configuration for a single test with `@Config(qualifiers = ...)`. The resource qualifier for a language is `ko`, and a language with a region is written `ko-rKR` or `en-rGB`. Robolectric applies the qualifiers before the activity is built, so whatever the screen reads when it builds the form should reflect them. That is the natural tool here. A test that changed the default locale by hand would have to restore it afterwards, and it could drift from what the resources see. I need a new import of `org.robolectric.annotation.Config`, which comes from the library the file already uses.

Each new case needs the same steps. Queue a successful answer for `login.do`, log in, wait until the activity finishes, then read the posted form. Copying those four lines into every test would bury the single line that differs, so I add a small private helper, `postedLocale`, next to `logIn`. It returns the `locale` value the server received.

The helper waits on `intro::isFinishing`, just like the existing success test. That is the signal that the answer has come back through Volley and `openMain` has run, so by then `server.forms` holds the form. The helper uses plain credentials with no spaces or ampersand, because encoding is already covered and is not what these tests are about.

I keep the existing English test untouched and do not rewrite it to use the helper. It checks the encrypted id and password, the token and the started activity as well as the locale, and none of those checks should get weaker. I only extend its locale comment, so a reader knows that other languages are covered further down.

The new cases:
- `@Config(qualifiers = "ko")` expects `"ko"`. This is the case that fails if the language is hard-coded.
- `ko-rKR` also expects `"ko"`, which shows a region on a non-English device is dropped.
- `en-rGB` expects `"en"`, which shows the region is dropped on English too, and with a region other than the default US.

Two example inputs make the difference concrete. Under the present tests, the default English-US configuration posts `locale=en`, and that is the only case checked. A build that always sent "en" would pass. Under the new tests, the `ko` configuration must post `locale=ko` and `ko-rKR` must also post `locale=ko`, so a hard-coded value fails at once. A build that sent `ko-KR` or `ko_KR` fails the region case.

I choose Korean because it is a real second language for a screen that already ships localised error strings. It is also far enough from English that a mix-up cannot pass by chance. I stay away from languages where the app might fall back to English by design. The screen could limit the posted code to languages it supports, and I cannot tell from this file whether it does. Asserting a fallback would mean guessing that behaviour.

Each test still builds a fresh `TestServer` in `setUp` and stops it in `tearDown`. The qualifier applies only to the one annotated test, so the configurations do not leak into each other or into the English test. The header comment describes what the class checks, so it gains a sentence about the posted language following the device configuration without its region.

What the tests pin down is exactly the value of the `locale` form field for three configurations. They do not assert anything about the token or the started activity in these cases, because the English test already covers those.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the intro screen. They check that a saved token skips the form, that a
  * successful login posts encrypted credentials and stores the returned token, and that a refused
- * login shows a toast with its code's text and keeps the screen open. Each test starts a new
+ * login shows a toast with its code's text and keeps the screen open. Further cases switch the
+ * device configuration with qualifiers and check that the posted locale is the device language,
+ * without its region. Each test starts a new
  * TestServer and stops it afterwards. A reply for a path is set before the click, and the form
  * that the server received is read back from forms.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -55,6 +58,15 @@
         return intro;
     }
 
+    private String postedLocale() throws Exception {
+        // A successful answer lets the test wait on isFinishing, as the English case does, so the
+        // form has reached the server before it is read.
+        server.answer("login.do", 200, "{\"result\":1,\"token\":\"t-1\"}");
+        IntroActivity intro = logIn("prof01", "secret");
+        TestServer.await(intro::isFinishing);
+        return server.forms.get("login.do").get("locale");
+    }
+
     @Test
     public void savedTokenOpensMainScreen() throws Exception {
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setToken("saved");
@@ -80,9 +92,31 @@
         // p%26ss+word.
         assertEquals(CryptoUtils.encrypt("p%26ss+word"), form.get("pwd"));
         // Robolectric runs in an English locale by default, so the posted language code is en.
+        // Other device languages are checked by the qualifier cases below.
         assertEquals("en", form.get("locale"));
         assertEquals("t-1", SessionManager.getInstance(intro).getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanDevicePostsKoreanLocale() throws Exception {
+        // A locale written into the screen would still post en here.
+        assertEquals("ko", postedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void regionIsLeftOutOfPostedKoreanLocale() throws Exception {
+        // Only the language is posted, never ko-KR or ko_KR.
+        assertEquals("ko", postedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void regionIsLeftOutOfPostedEnglishLocale() throws Exception {
+        // A region other than the default one still yields the bare language code.
+        assertEquals("en", postedLocale());
     }
 
     @Test
